When a logged-out user taps an entry on the personal tab that needs an account, they are sent to log in and then land back on the tab, where they must tap the same entry again. A successful login should carry on to the entry they chose. Cancelling should open nothing.

The default branch of the click handler calls turnToFunc(v) when minePresenter.isLogin() is true and otherwise calls turnToLoginUI with AppConstant.ActReqCode.login. In the second case the tapped view is forgotten. The login request already carries a request code, but onActivityResult has an empty body, so nothing picks up the user's intention when login finishes.

I will remember the tapped view's id just before asking for login and use it up when the login result arrives. I prefer the id to the View itself, because a field holding a view could outlive the layout it belongs to, while an id can be looked up again when needed. Going back through turnToFunc keeps a single route from an entry to its screen. To decide whether login worked I ask isLogin() again and do not read resultCode: it is the same test that gated the tap, and I would have to check which result code the login screen sets.

Take a logged-out tap on one entry followed by a successful login. At present the result reaches an empty method and the user stays on the tab; with the change, isLogin() is true and turnToFunc receives that entry. If the user backs out, isLogin() is false and nothing opens. The remembered id is reset to View.NO_ID before that check, so a cancelled attempt cannot fire later. A result with any other request code returns at once and leaves the id alone. A logged-in tap goes straight to turnToFunc as it does today.

This relies on turnToLoginUI starting login from the fragment it is given, so that the result comes back here; that is probably so, but needs checking on a device. The id is not saved across recreation of the fragment, in which case the user simply taps again. Tests should pin down success, cancellation, an unrelated request code, and a second login result arriving with no entry waiting.

@@ -48,6 +48,12 @@
     private View redPoint;
 
     /**
+     * Id of the entry tapped while logged out, opened once login succeeds. View.NO_ID when no
+     * entry is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
      * Targets for turnToFunc. A view tag of 0 opens RegHisActivity, 1 opens PatientActivity, 2
      * opens MyReportActivity and 3 opens HealthRecordActivity, so this order is what ties tags to
      * screens.
@@ -116,6 +122,8 @@
                 if (minePresenter.isLogin()){
                     turnToFunc(v);
                 }else {
+                    // Remembered so that onActivityResult can carry on to this entry.
+                    pendingViewId = v.getId();
                     minePresenter.turnToLoginUI(this, AppConstant.ActReqCode.login);
                 }
                 break;
@@ -194,5 +202,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != AppConstant.ActReqCode.login){
+            return;
+        }
+        // The entry is forgotten first, so a cancelled login cannot open it later.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && minePresenter.isLogin()){
+            View entry = findView(viewId);
+            turnToFunc(entry);
+        }
     }
 }
